A correction made on the image screen can crash the homework page instead of being saved. The fragment learns its list of attachments only while it builds its view, so if a result reaches it before then, for example after the host screen has been recreated, it indexes an empty list and fails. Asking the fragment for its attachments at that stage also gives an empty list, even though the record has images. A returned correction should land in the right attachment whether or not the grid is on screen, and appear when the grid is next built.

The fragment has two sources of truth that become available at different times. The record, the mode and the image-operate flag arrive in the arguments, which newInstance sets before anyone else holds the fragment. The list of attachments, though, is assigned only inside initViews, in the Student_Homework and Teacher_Correct branches. Until that method runs, attachList is the empty ArrayList from its field initialiser.

onActivityResult ignores that difference. When the result is OK and carries both keys, it goes straight to attachList.get(attachPos) and then to adapter.notifyItemChanged(attachPos). Both fields are really products of view creation, yet the method depends on them whether or not there has been one. The correction itself needs no view at all: it is three setters on a data object.

The calling side makes this more than theoretical. TeacherCheckWrittenHomeworkActivity forwards its own onActivityResult to the fragment it holds and reads getAttachList from it. If the system discards that activity while the image screen is in front, the activity is rebuilt and probably creates a fresh fragment through newInstance. Whether the view is ready when the result is forwarded then depends on how and when the host attaches the fragment, which this class should not have to rely on.

Take a record in Student_Homework mode with three images, where the teacher annotates the second one. The result has position 1. If the view has not been built, attachList has size 0, so attachList.get(1) throws IndexOutOfBoundsException and the correction is gone. Even if the list were filled, adapter would be null and the notify call would throw a NullPointerException after the setters had run.

With the new lines the same input goes differently. applyCorrection sees that attachListReady is false and calls selectAttachList, which reads the arguments and takes the three-entry list from the record. Entry 1 receives the new URL, audio URL and text. The adapter is null, so the redraw is skipped. When initViews runs later it takes the list from the same record and hands it to a new adapter, so the second cell is bound from the corrected entry.

getAttachList has a quieter form of the same fault. Called before the view exists, it returns the empty placeholder for that three-image record, and a caller cannot tell this from homework without attachments. Worse, that placeholder is later replaced, so a caller who keeps it holds a list that never changes. Making the getter resolve the list on demand gives it the three entries and the live object it already promises in its comment.

The smallest idea is to move the assignment from initViews to onCreate. That covers a fragment that is created but has no view, but not one whose transaction is still pending, because onCreate has not run there either. Since newInstance has already set the arguments, reading them from a helper that any entry point can call covers both stages. That is why the argument reading moves into readArguments, which onCreate still calls, and selectAttachList calls it again before choosing a list.

Another route is to park the result and replay it once the view is built. It would protect the setters, but the host asking for getAttachList straight after forwarding the result would still see uncorrected data. It also adds a second piece of state that can be forgotten or replayed twice. Writing into the record at once is simpler and leaves nothing to replay.

I keep initViews selecting the list every time it runs, as it does today, rather than only when the flag is unset. If a host changes the record between two views, the rebuilt grid continues to follow the record. The flag only tells the getter and the result path whether a selection has happened, so after the first view they go on using exactly the list that is shown.

The adapter needs a clear meaning too. Today it survives onDestroyView, so a result arriving afterwards notifies an adapter whose grid is gone. That is harmless but misleading, and a null check alone would say little. Clearing it in onDestroyView makes null mean precisely that there is no grid to redraw, and the next initViews creates a new adapter anyway.

I do not add a range check on the returned position. Once the list comes from the record, a position outside it means the result and the record disagree, and quietly ignoring that would drop a teacher's work without a trace. It fails today and it continues to fail, and the comment about the list not shrinking stays next to the indexing.

Missing data deserves a look as well. A record without the expected correction still fails while the view is being built, since the Teacher_Correct branch calls getScore on it. The one shift is that asking for the attachments before the view exists now fails for such a record too, where it used to return the empty placeholder. A result from a tapped image implies a populated list, so the normal path does not meet this. For a mode that matches neither constant, selectAttachList leaves the empty list alone and the grid stays hidden.

All of this relies on the record returning its own list from getAttachBeanList and not a copy, and on the arguments returning the same record object on repeated reads. The second holds for a Bundle that keeps its objects in memory. The first is probably so, because the existing comment on getAttachList already calls the list live, but it is worth confirming in the bean classes.

A test should create the fragment through newInstance with three attachments, call onActivityResult with position 1 before any lifecycle method, and check that getAttachList returns three entries with only the second changed. The same check belongs in Teacher_Correct mode, where the list comes from the correction. Further cases should deliver a result after onDestroyView and confirm the rebuilt grid shows it, and deliver one with the view present to confirm that single cell is still notified. An unknown mode should still give an empty list.

@@ -2,10 +2,14 @@
  * Shows one homework record's image attachments in a three-column grid, in one of two modes chosen
  * by the LookState argument: the student's submitted images, or the teacher's correction images
  * with the score. newInstance packs the record, the mode and an image-operate flag into the
- * arguments, and onCreate unpacks them. onCreateView then binds the views and runs initViews to
+ * arguments, and readArguments unpacks them. onCreateView binds the views and runs initViews to
  * fill the title and the grid. Tapping a cell opens TeacherCorrectWrittenHomeworkActivity for a
  * result. When it returns OK, the changed URL, correction audio URL and correction text are copied
  * into the same list entry, and only that cell is redrawn.
+ *
+ * The result may arrive while there is no view, for example when the host activity was recreated
+ * behind the image activity. The list is therefore taken from the record on demand, and a
+ * correction that finds no grid is shown when the grid is next built.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -51,11 +55,21 @@
 
     /**
      * Starts as an empty list, so when lookState matches neither mode, initViews still finds a
-     * non-null empty list and hides the grid. Otherwise it is replaced by the list taken from the
-     * record.
+     * non-null empty list and hides the grid. Otherwise selectAttachList replaces it by the list
+     * taken from the record.
      */
     private List<AttachBean> attachList = new ArrayList<>();
 
+    /**
+     * True once selectAttachList has run. While it is false, attachList is only the empty
+     * placeholder and says nothing about the record.
+     */
+    private boolean attachListReady = false;
+
+    /**
+     * Belongs to the grid of the current view. It is null before initViews and after
+     * onDestroyView, when there is no cell to redraw.
+     */
     private AttachImageRecyclerAdapter adapter;
 
     /**
@@ -80,8 +94,8 @@
     private UserModule userModule;
 
     /**
-     * The bundle keys written here are the ones onCreate looks for. A renamed key would leave the
-     * matching field at its default.
+     * The bundle keys written here are the ones readArguments looks for. A renamed key would leave
+     * the matching field at its default.
      */
     public static WrittenHomeworkLookFragment newInstance(HomeworkTaskInfoBean bean, int state, boolean canOperate) {
         WrittenHomeworkLookFragment fragment = new WrittenHomeworkLookFragment();
@@ -96,17 +110,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+
+        userModule = getUserModule();
+    }
+
+    /**
+     * Copies the arguments into the fields. The arguments are set by newInstance, so this also
+     * works before onCreate, and running it again gives the same values.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("HomeworkTaskInfoBean"))
+        if (bundle == null)
+            return;
+
+        if (bundle.containsKey("HomeworkTaskInfoBean"))
             taskInfoBean = bundle.getParcelable("HomeworkTaskInfoBean");
 
-        if (bundle != null && bundle.containsKey("LookState"))
+        if (bundle.containsKey("LookState"))
             lookState = bundle.getInt("LookState");
 
-        if (bundle != null && bundle.containsKey("ImageOperate"))
+        if (bundle.containsKey("ImageOperate"))
             imageOperate = bundle.getBoolean("ImageOperate");
-
-        userModule = getUserModule();
+    }
+
+    /**
+     * Points attachList at the record's own list for the current mode. It needs no view, so the
+     * list can be read and corrected before the grid exists. An unknown mode keeps the empty list.
+     */
+    private void selectAttachList() {
+        readArguments();
+
+        if (lookState == Student_Homework) {
+            HKStudentRecordBean studentRecordBean = taskInfoBean.getStudentRecordInfo();
+            attachList = studentRecordBean.getAttachBeanList();
+        } else if (lookState == Teacher_Correct) {
+            HKTeacherCorrectBean correctBean = taskInfoBean.getStudentRecordInfo().getTeacherCorrectInfo();
+            attachList = correctBean.getAttachBeanList();
+        }
+
+        attachListReady = true;
     }
 
     @Override
@@ -124,7 +167,6 @@
         String title = "";
 
         if (lookState == Student_Homework) {
-            HKStudentRecordBean studentRecordBean = taskInfoBean.getStudentRecordInfo();
             // In student mode a teacher sees a generic title and a student sees the my-homework
             // title. The score line is hidden because no correction is shown.
             if (userModule.getUserType().equals("teacher")) {
@@ -133,14 +175,16 @@
                 title = getString(R.string.student_homework_my_homework);
             }
             teacherCorrect.setVisibility(View.GONE);
-            attachList = studentRecordBean.getAttachBeanList();
         } else if (lookState == Teacher_Correct) {
             HKTeacherCorrectBean teacherCorrectBean = taskInfoBean.getStudentRecordInfo().getTeacherCorrectInfo();
             title = getString(R.string.student_homework_teacher_correct);
             teacherCorrect.setVisibility(View.VISIBLE);
             teacherCorrect.setText("评分：" + teacherCorrectBean.getScore());
-            attachList = teacherCorrectBean.getAttachBeanList();
-        }
+        }
+
+        // Selected anew for every view, so a rebuilt grid follows the record, including any
+        // correction that arrived while there was no view.
+        selectAttachList();
 
         adapter = new AttachImageRecyclerAdapter(getActivity());
         adapter.setOnItemClickListener(this);
@@ -165,9 +209,13 @@
 
     /**
      * Returns the live list that onActivityResult edits in place, so a caller sees corrections
-     * made through the image activity.
+     * made through the image activity. Before the view exists the list is taken from the record
+     * here, so a caller never gets the empty placeholder in its stead.
      */
     public List<AttachBean> getAttachList() {
+        if (!attachListReady)
+            selectAttachList();
+
         return attachList;
     }
 
@@ -184,6 +232,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid is gone, so a later result must only update the list.
+        adapter = null;
     }
 
     @Override
@@ -205,17 +255,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == Teacher_Correct_Written_Homework) {
             Bundle b = data.getExtras();
-            // Both keys must be present. The returned position is used directly as an index, so
-            // the list must not have shrunk since the launch.
+            // Both keys must be present.
             if (b != null && b.containsKey("AttachBean") && b.containsKey("position")) {
                 AttachBean attachBean = b.getParcelable("AttachBean");
                 int attachPos = b.getInt("position");
-                attachList.get(attachPos).setUrl(attachBean.getUrl());
-                attachList.get(attachPos).setCorrectAudioUrl(attachBean.getCorrectAudioUrl());
-                attachList.get(attachPos).setCorrectText(attachBean.getCorrectText());
-
-                adapter.notifyItemChanged(attachPos);
+                applyCorrection(attachBean, attachPos);
             }
         }
     }
+
+    /**
+     * Copies a returned correction into the record's entry at attachPos and redraws its cell if
+     * the grid exists. Without a grid the entry is still updated, and initViews shows it later.
+     */
+    private void applyCorrection(AttachBean correctedBean, int attachPos) {
+        if (!attachListReady)
+            selectAttachList();
+
+        // The returned position is used directly as an index, so the list must not have shrunk
+        // since the launch.
+        AttachBean attachBean = attachList.get(attachPos);
+        attachBean.setUrl(correctedBean.getUrl());
+        attachBean.setCorrectAudioUrl(correctedBean.getCorrectAudioUrl());
+        attachBean.setCorrectText(correctedBean.getCorrectText());
+
+        if (adapter != null)
+            adapter.notifyItemChanged(attachPos);
+    }
 }
